A chat view stays empty until its native library has been fetched and loaded, and the screen hosting it has no way to know why. Fetch errors and progress are discarded, a failed load is only logged, and the only way to try again is to resume the view. Let a hosting screen follow one view's wait: progress, failure with a reason, and the view being created. A screen that starts following late should learn the current state at once. It should also be able to ask for another attempt. An exiting view should stop reporting. Screens that don't follow should see no difference.

The view cannot do anything useful until the native library is in the process, so it spends its first moments waiting on a fetch. The callback it hands to the resource manager has empty onError and onProgress bodies, and its own comment says only onFinish acts. Whoever puts this view on screen therefore gets an empty container in three different situations: the fetch is running, the fetch failed, or the file arrived and would not load. Nothing tells them apart.

The load step has the same gap one stage later. When loading the fetched file throws, the catch branches write to TrackLogger, the flag stays false and the view is not created. The existing comment names the one way out, which is a later resume. A screen that wants to show a message or a retry button has neither the event nor the means.

I want a small listener type on the view with three events: progress, failure with a reason, and ready. Overridable hook methods for subclasses are the obvious alternative, since the class is abstract and SpineChatView extends it. But the party that needs to know is the screen around the view, and hooks would force every subclass to forward the same three events. Hooks would also be called during the constructor, before a subclass has initialised its own fields, if the manager ever answers synchronously.

The constructor creates a timing problem of its own. It starts the request, or creates the view outright when the library is already loaded, and both happen before anyone can hold a reference and register. A listener that only heard future events would miss ready completely in the already loaded case. So the view has to remember where it stands, and registering must deliver that state immediately: ready if created, otherwise the last failure, otherwise the last progress if a request is open.

The existing isOnCreate flag cannot stand for ready. It is set before the context check, so a view with a null context has it set to true without ever running the base setup. I keep its meaning and add a separate flag that is set only after super.onCreate returns. The ready event goes out at the same point. Because onCreate returns early on repeated calls, ready is sent at most once through that path, and a null context never produces it.

The constructor and resume contain the same choice between creating and requesting, differing only in which context they pass. A retry would be a third copy, and each copy would also need the new bookkeeping, so I fold the choice into one private method taking the context. The constructor keeps passing its parameter and resume keeps passing mContext, which leaves the arguments reaching the manager as they are. Retry passes mContext too and behaves like the first half of resume, without the super.resume call.

Opening a request clears the old failure and reports progress 0, which gives a screen a definite moment to replace an error message with a progress bar. Resume can arrive while a request is still open, though, and today it simply asks the manager again. I keep asking, because another view's exit cancels by the same resource key and may have stopped this view's fetch as well. In that case I leave the remembered progress alone, so a bar at 0.4 does not jump back to 0 only because the app came to the foreground.

Take a view whose fetch reports 0.4 and then fails with the text "timeout". Under the present lines both calls hit empty bodies and the screen learns nothing. With the new lines, a registered listener gets 0.4 and then a failure with "timeout". One that registers only after the failure gets "timeout" straight away. If the screen then asks for another attempt, it hears progress 0, and if that attempt succeeds it hears ready once the base setup has run.

Now take a fetch that finishes but whose file cannot be loaded, raising an UnsatisfiedLinkError. Today that ends in the Throwable branch with a log message built from getMessage. I leave that log text alone and additionally report throwable.toString(), which carries the class name and therefore says something even when the message is null. The Exception branch does the same with e.toString(). The remembered failure must be distinguishable from no failure, so a null error from the manager is turned into an empty string, and the listener never has to handle null.

Exit needs care with ordering. doExitView cancels the task, and I do not know whether the manager answers a cancel with an error callback; that still has to be checked. To be safe the listener is dropped before the cancel, so a screen that is closing the view is not told that loading failed. The open request mark is cleared there as well, which means a later resume starts a fresh wait from progress 0. A screen that reuses an exited view has to register again, and the setter's comment says so.

Overlapping requests can deliver events out of step. If resume asks twice, one answer may create the view and the other may arrive afterwards as an error or as progress. Once the view is created neither is passed on, so ready is final for the listener. The reverse order is legitimate: a failure from one request followed by ready from another is simply good news. For that reason the contract promises only that nothing follows ready, not that failure is terminal.

Threading stays where it is. The view already does its creation on whatever thread the manager calls back on, and I do not want to introduce a handler that would move onCreate or change its timing. Listener events raised from the manager's callback arrive on that same thread, while the immediate report on registering comes on the caller's thread. The interface comment says this. It is probably the main thread, but a screen touching widgets from these events should confirm it.

The static loadSo(Application) used by the resource managers at startup has no view attached and nobody to inform, so it stays out of this. It can still help a waiting screen: if it loads the library after a view's own attempt failed, the next retry finds the flag set and goes straight to creating the view. For callers that never register a listener, the requests, their arguments and the creation path stay the same, and the additions are new public members, so SpineChatView should keep compiling unless it already declares something with the same signatures.

Tests should pin the order and the replay, with the resource manager faked. Worth covering are registration before progress, after a failure and after creation; a null error arriving as an empty reason; a resume in mid-fetch that does not report 0 again; a retry that does report 0 after a failure; silence when the fake answers a cancel with an error; and no ready event for a null context. One further case should drive a view without a listener through failure and resume and check that it is still created when the second fetch succeeds.

@@ -4,7 +4,8 @@
  * load for the whole process, so later views and resumes skip the fetch and go straight to
  * onCreate. The constructor and resume either create at once or request the resource with a shared
  * callback whose onFinish loads the library and then creates the view. The static
- * loadSo(Application) loads the library ahead of any view.
+ * loadSo(Application) loads the library ahead of any view. A SoLoadListener set on a view hears
+ * how that view's wait for the library goes.
  */
 package org.cocos2dx.lib;
 
@@ -35,33 +36,83 @@
     private boolean isOnCreate;
 
     /**
-     * Only onFinish acts; errors and progress are ignored, so a failed fetch leaves the view
-     * uncreated until resume requests again.
+     * True only once the base setup has run, which isOnCreate does not promise.
+     */
+    private boolean isCreated;
+
+    private boolean isLoading;
+    private float loadProgress;
+    private String loadFailure;
+    private SoLoadListener soLoadListener;
+
+    /**
+     * Called on whichever thread the resource callback uses, or on the caller's when it is set.
+     */
+    public interface SoLoadListener {
+        void onSoProgress(float progress);
+
+        /**
+         * The reason is never null, but is empty when the fetch gives none.
+         */
+        void onSoFailed(String reason);
+
+        /**
+         * The view has been created; no other event follows.
+         */
+        void onSoReady();
+    }
+
+    /**
+     * Errors and progress are only reported, so a failed fetch leaves the view uncreated until
+     * resume or retrySoLoad requests again.
      */
     ChatResourceManager.DownloadCallback listener = new ChatResourceManager.DownloadCallback() {
         @Override
         public void onError(ChatResource resource, String error) {
+            reportLoadFailure(error);
         }
 
         @Override
         public void onProgress(ChatResource resource, float progress) {
+            reportLoadProgress(progress);
         }
 
         @Override
         public void onFinish(ChatResource resource, String path) {
             TrackLogger.logNoOpTagged("so-测试", "path=:" + path);
+            isLoading = false;
             loadSo(path);
         }
     };
 
     public ChatCocos2dxView(Context context, FrameLayout containerFrameLayout, int layer) {
         super(context, containerFrameLayout, layer);
-        if (isLoadSo) {
-            onCreate();
-        } else {
-            ChatResourceManager.getInstance().loadResource(context,
-                ResourceInfoFactory.SO_RESOURCE_KEY, listener);
-        }
+        prepareSo(context);
+    }
+
+    /**
+     * Reports the current state at once, since the constructor may already have requested the
+     * library or created the view. The listener is dropped when the view exits.
+     */
+    public void setSoLoadListener(SoLoadListener loadListener) {
+        soLoadListener = loadListener;
+        if (loadListener == null) {
+            return;
+        }
+        if (isCreated) {
+            loadListener.onSoReady();
+        } else if (loadFailure != null) {
+            loadListener.onSoFailed(loadFailure);
+        } else if (isLoading) {
+            loadListener.onSoProgress(loadProgress);
+        }
+    }
+
+    /**
+     * Requests the library again, as resume does, without resuming the view.
+     */
+    public void retrySoLoad() {
+        prepareSo(mContext);
     }
 
     public static void loadSo(Application application) {
@@ -104,6 +155,9 @@
 
     @Override
     public void doExitView() {
+        // Dropped before the cancel, so an exiting view does not report it as a failure.
+        soLoadListener = null;
+        isLoading = false;
         ChatResourceManager.getInstance().cancelTask(ResourceInfoFactory.SO_RESOURCE_KEY);
         super.doExitView();
     }
@@ -120,16 +174,15 @@
             return;
         }
         super.onCreate();
+        isCreated = true;
+        if (soLoadListener != null) {
+            soLoadListener.onSoReady();
+        }
     }
 
     @Override
     public void resume() {
-        if (isLoadSo) {
-            onCreate();
-        } else {
-            ChatResourceManager.getInstance().loadResource(mContext,
-                ResourceInfoFactory.SO_RESOURCE_KEY, listener);
-        }
+        prepareSo(mContext);
         // Runs whether or not the library has loaded yet.
         super.resume();
     }
@@ -147,15 +200,50 @@
             e.printStackTrace();
             TrackLogger.logNoOpMessage("so-测试",
                 "Cocos2dxView=:" + e);
+            reportLoadFailure(e.toString());
         } catch (Throwable throwable) {
             TrackLogger
                 .logNoOpMessage("so-测试",
                     "Cocos2dxView.throwable=: " + throwable.getMessage());
-        }
-        // On failure the flag stays false and the view is not created; a later resume requests the
-        // resource again.
+            reportLoadFailure(throwable.toString());
+        }
+        // On failure the flag stays false and the view is not created; a later resume or
+        // retrySoLoad requests the resource again.
         if (isLoadSo) {
             onCreate();
         }
     }
+
+    /**
+     * Creates the view if the library is loaded, otherwise requests it. A repeated request while
+     * one is open keeps the progress already reached.
+     */
+    private void prepareSo(Context context) {
+        if (isLoadSo) {
+            onCreate();
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            loadFailure = null;
+            reportLoadProgress(0f);
+        }
+        ChatResourceManager.getInstance().loadResource(context,
+            ResourceInfoFactory.SO_RESOURCE_KEY, listener);
+    }
+
+    private void reportLoadProgress(float progress) {
+        loadProgress = progress;
+        if (soLoadListener != null && !isCreated) {
+            soLoadListener.onSoProgress(progress);
+        }
+    }
+
+    private void reportLoadFailure(String reason) {
+        isLoading = false;
+        loadFailure = reason == null ? "" : reason;
+        if (soLoadListener != null && !isCreated) {
+            soLoadListener.onSoFailed(loadFailure);
+        }
+    }
 }
